The home destination spells out its two argument keys, scrollToReviews and fromSecretPromoReminder, separately in the argument list, the route template, the concrete route and both argsFrom overloads. The "home_screen" literal is repeated too. The header comment says a rename touches three places, but it misses argsFrom, so following it compiles and then throws when the arguments are read. Each key, its place in the route and the base route should be defined once, with everything else following from that. Routes, argument order, exceptions and messages must stay exactly as they are, and existing callers must keep working.

One job of HomeScreenDestination is to translate between HomeNavArgs and the navigation library's string routes and argument containers. That translation only works if every member agrees on the same two keys. At present the agreement is kept by hand, because each member writes the keys out as its own string literals.

For scrollToReviews, the literal is in the navArgument call, twice in the route template, in the string that buildRoute concatenates, and in each argsFrom overload, once for the lookup and once in the exception message. fromSecretPromoReminder follows the same pattern. On top of that, buildRoute writes "home_screen" itself instead of using baseRoute, and the comment on baseRoute has to warn that the two must be kept equal.

The header comment tries to help with this, but it is incomplete. It says the keys appear in the arguments list, the route template and buildRoute, and that a rename means changing all three together. Both argsFrom overloads also look the keys up. Someone who renames a key in the three listed places gets code that compiles, after which argsFrom asks for the old key, gets null and throws a RuntimeException. The compiler cannot catch this, since it only sees strings.

I could simply correct the comment, or pull the two keys out into string constants. Constants would fix the spelling, but the template and buildRoute would still be two separately written strings that have to list the same parameters in the same order. The two argsFrom overloads would also remain two copies of one piece of logic. I want the structure shared as well as the names.

So I introduce a private enum, Flag, with one entry per argument. Each entry holds its key and a reference to the HomeNavArgs property it belongs to. The arguments list becomes a map over Flag.entries. It still produces one BoolType argument per key, scrollToReviews first, with no default and no nullability. The enum is private because nothing outside the object needs it, and Flag.entries should be available because it became stable in Kotlin 1.9, the same release that made data object stable.

The template and the concrete route differ only in what follows each equals sign: a placeholder in one case, a Boolean in the other. A private function, routeWith, therefore joins baseRoute and the key=value pairs, and takes the value part as a lambda. The route property passes a lambda that returns the key in braces, and invoke passes one that reads the flag from navArgs and calls toString. Since one function writes both forms, they cannot end up with different keys, order or separators.

Take buildRoute(false, true), which is what the action dispatcher requests. Today the concatenation gives "home_screen?scrollToReviews=false&fromSecretPromoReminder=true". With routeWith, the prefix is "home_screen?", the first entry gives "scrollToReviews=false", the second gives "fromSecretPromoReminder=true", and "&" joins them into the same string. The template still comes out as "home_screen?scrollToReviews={scrollToReviews}&fromSecretPromoReminder={fromSecretPromoReminder}". That matters beyond this object, because the deep link pattern reuses route.

The direction of the call between invoke and buildRoute turns around. Today invoke unpacks HomeNavArgs into two positional Booleans and hands them to buildRoute, so swapping them would compile without complaint. Now buildRoute puts its parameters into HomeNavArgs by name and calls invoke, where each key is paired with its own property. The signature of buildRoute does not change, so the callers that pass two Booleans, such as the dispatcher and the notification mapper, are unaffected. The only cost is one short-lived HomeNavArgs per call, which is probably a plain data holder.

The "%02null%03" fallback in buildRoute goes away with the concatenation. Both parameters are non-null Booleans and toString returns a non-null String, so the right-hand side of that elvis operator can never be evaluated. Dropping it cannot change any route, and carrying it into routeWith would suggest that these flags can be null when they cannot.

On the reading side, both argsFrom overloads do the same work: look up a key, cast safely to Boolean, and throw if the result is null. Only the container differs. I move that work into readArgs, which takes a lookup function from key to value, and into a read method on Flag that does the cast and throws. The Bundle overload passes bundle?.get(key), and the SavedStateHandle overload passes savedStateHandle.get<Any>(key).

The failure cases need care because they must not change. A null Bundle makes the lookup return null for every key. Today the first check then throws "'scrollToReviews' argument is not mandatory and not nullable but was not present!". In readArgs the constructor arguments are evaluated in the order they are written, scrollToReviews first, so the same key is named in the same text. A Bundle holding the String "true" under scrollToReviews still fails the safe cast and gives the same message. If only fromSecretPromoReminder is missing, the message names that key, as it does now.

The wording of that message is awkward, and it is misleading for a value of the wrong type, which is present but not a Boolean. I leave it alone. Changing the text would be a visible change in behaviour, and this work is meant to have none. With the message built in one place, improving it later becomes a small separate step.

Initialisation order deserves a check, because route is a stored property whose initialiser now calls a function that reads baseRoute. Properties of an object are initialised in textual order and baseRoute is declared above route, so it already has its value when routeWith runs. The old template relied on the same order. I note the constraint in the comment on baseRoute, since it is less obvious once the read happens inside a function. Flag refers only to HomeNavArgs and not back to the object, so it adds no initialisation cycle.

The single definition has a limit that its comment should state honestly. A new entry in Flag extends the argument list, the template and the concrete routes automatically. buildRoute and readArgs still name the HomeNavArgs fields explicitly, so they need the new value passed in. That remaining step is mostly checked by the compiler, because a new constructor parameter without a default makes both calls fail to build. The header comment also has to change, as its advice to edit three places would no longer be true.

Tests should fix the literal strings, not values derived from Flag, or they would simply follow a mistake. I would assert the full template, the routes for all four combinations of the two Booleans, and that invoke and buildRoute give the same route for the same values. For argsFrom I would check both containers with differing flags, such as true and false, so that a swap shows up. I would also check the exception text for a null Bundle, for a missing second key and for a String stored in place of a Boolean.

@@ -1,9 +1,9 @@
 /*
  * Defines the home screen as a typed navigation destination carrying two Boolean flags. invoke and
  * buildRoute turn HomeNavArgs into a concrete route, and the two argsFrom overloads rebuild
- * HomeNavArgs from a Bundle or a SavedStateHandle. The keys scrollToReviews and
- * fromSecretPromoReminder appear in the arguments list, the route template and the literal in
- * buildRoute, so renaming one means changing all three together. Content resolves the navigator
+ * HomeNavArgs from a Bundle or a SavedStateHandle. Flag defines the keys scrollToReviews and
+ * fromSecretPromoReminder once; the arguments list, the route template, the concrete routes and
+ * both argsFrom overloads all take them from there. Content resolves the navigator
  * and one result recipient per screen that can send a value back to home, and hands them to
  * HomeScreen.
  */
@@ -41,8 +41,8 @@
  */
 public data object HomeScreenDestination : BaseRoute(), TypedDestinationSpec<HomeNavArgs> {
     /**
-     * buildRoute repeats "home_screen" as a literal instead of reading baseRoute, so the two must
-     * be kept equal.
+     * The route template and every concrete route start with this value, which routeWith reads.
+     * It must stay declared above route, whose initializer calls routeWith.
      */
     override val baseRoute: String = "home_screen"
 
@@ -50,18 +50,15 @@
         get() = DestinationStyle.Default
 
     /**
-     * Both flags are BoolType and declare neither a default nor nullability here, so argsFrom
-     * throws when either key is absent.
+     * One BoolType argument per Flag, in declaration order. None declares a default or
+     * nullability, so argsFrom throws when either key is absent.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("scrollToReviews") {
+        get() = Flag.entries.map { flag ->
+            navArgument(flag.key) {
                 type = NavType.BoolType
-            },
-            navArgument("fromSecretPromoReminder") {
-                type = NavType.BoolType
-            },
-        )
+            }
+        }
 
     /**
      * The deep link pattern reuses route, so an incoming URI must match the same query template
@@ -79,25 +76,34 @@
      * "home_screen?scrollToReviews=true&fromSecretPromoReminder=false".
      */
     override val route: String =
-            "$baseRoute?scrollToReviews={scrollToReviews}&fromSecretPromoReminder={fromSecretPromoReminder}"
+            routeWith { flag -> "{${flag.key}}" }
 
     /**
-     * Concatenates Boolean.toString values without further encoding, since "true" and "false"
-     * contain no characters that need escaping in a query.
+     * Form of invoke for callers that hold the two values but no HomeNavArgs.
      */
     fun buildRoute(scrollToReviews: Boolean, fromSecretPromoReminder: Boolean): Direction {
-        // "%02null%03" stands for a null value in the route
-        val scrollToReviewsValue = scrollToReviews.toString() ?: "%02null%03"
-        val fromSecretPromoReminderValue = fromSecretPromoReminder.toString() ?: "%02null%03"
-        return UiHelpers.newRoute("home_screen?scrollToReviews=" + scrollToReviewsValue +
-                "&fromSecretPromoReminder=" + fromSecretPromoReminderValue)
+        val navArgs = HomeNavArgs(
+            scrollToReviews = scrollToReviews,
+            fromSecretPromoReminder = fromSecretPromoReminder
+        )
+        return invoke(navArgs)
     }
 
     /**
-     * Forwards the two fields in the same order as buildRoute's parameters.
+     * Writes the Boolean.toString value of each flag without further encoding, since "true" and
+     * "false" contain no characters that need escaping in a query.
      */
     override fun invoke(navArgs: HomeNavArgs): Direction =
-            buildRoute(navArgs.scrollToReviews, navArgs.fromSecretPromoReminder)
+            UiHelpers.newRoute(routeWith { flag -> flag.valueIn(navArgs).toString() })
+
+    /**
+     * Joins baseRoute and one key=value pair per Flag, in declaration order. The route template
+     * and the concrete routes differ only in what valueOf returns.
+     */
+    private fun routeWith(valueOf: (Flag) -> String): String =
+            Flag.entries.joinToString(separator = "&", prefix = "$baseRoute?") { flag ->
+                "${flag.key}=${valueOf(flag)}"
+            }
 
     @Composable
     override fun DestinationScope<HomeNavArgs>.Content() {
@@ -144,34 +150,45 @@
     }
 
     /**
-     * Reads each key with a safe cast to Boolean; a null bundle, a missing key or a value of
-     * another type all end in RuntimeException, e.g. scrollToReviews stored as the String "true"
-     * fails the cast.
+     * A null bundle gives null for every key, so it ends in the same RuntimeException as a bundle
+     * that holds neither flag.
      */
-    override fun argsFrom(bundle: Bundle?): HomeNavArgs {
-        val scrollToReviews = (bundle?.get("scrollToReviews") as? Boolean)
-                ?: throw RuntimeException("'scrollToReviews' argument is not mandatory and not nullable but was not present!")
-        val fromSecretPromoReminder = (bundle?.get("fromSecretPromoReminder")
-                as? Boolean) ?: throw RuntimeException("'fromSecretPromoReminder' argument is not mandatory and not nullable but was not present!")
-        return HomeNavArgs(
-            scrollToReviews = scrollToReviews,
-            fromSecretPromoReminder = fromSecretPromoReminder
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): HomeNavArgs =
+            readArgs { key -> bundle?.get(key) }
 
     /**
-     * Mirrors the Bundle overload key by key, so both paths yield equal HomeNavArgs for the same
+     * Shares readArgs with the Bundle overload, so both paths yield equal HomeNavArgs for the same
      * stored values.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): HomeNavArgs {
-        val scrollToReviews = (savedStateHandle.get<Any>("scrollToReviews") as? Boolean)
-                ?: throw RuntimeException("'scrollToReviews' argument is not mandatory and not nullable but was not present!")
-        val fromSecretPromoReminder =
-                (savedStateHandle.get<Any>("fromSecretPromoReminder") as? Boolean)
-                ?: throw RuntimeException("'fromSecretPromoReminder' argument is not mandatory and not nullable but was not present!")
-        return HomeNavArgs(
-            scrollToReviews = scrollToReviews,
-            fromSecretPromoReminder = fromSecretPromoReminder
-        )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): HomeNavArgs =
+            readArgs { key -> savedStateHandle.get<Any>(key) }
+
+    /**
+     * Builds HomeNavArgs from whatever valueOf finds under each key. scrollToReviews is read
+     * first, so it is the key named in the exception when both are absent.
+     */
+    private fun readArgs(valueOf: (String) -> Any?): HomeNavArgs =
+            HomeNavArgs(
+                scrollToReviews = Flag.SCROLL_TO_REVIEWS.read(valueOf),
+                fromSecretPromoReminder = Flag.FROM_SECRET_PROMO_REMINDER.read(valueOf)
+            )
+
+    /**
+     * The Boolean arguments of the home screen, in the order in which the route lists them. key is
+     * the argument's name, and valueIn reads the matching field of HomeNavArgs. A new entry
+     * extends arguments, the route template and the concrete routes; buildRoute and readArgs still
+     * have to pass its value to HomeNavArgs.
+     */
+    private enum class Flag(val key: String, val valueIn: (HomeNavArgs) -> Boolean) {
+        SCROLL_TO_REVIEWS("scrollToReviews", HomeNavArgs::scrollToReviews),
+        FROM_SECRET_PROMO_REMINDER("fromSecretPromoReminder", HomeNavArgs::fromSecretPromoReminder);
+
+        /**
+         * Reads key with a safe cast to Boolean; a missing key and a value of another type both
+         * end in RuntimeException, e.g. the String "true" fails the cast.
+         */
+        fun read(valueOf: (String) -> Any?): Boolean =
+                (valueOf(key) as? Boolean)
+                ?: throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
     }
 }
